The org comparison assumes that every Yzj org hangs in one tree under the root. An org with no parent, with a parent missing from the fetched data, or caught in a parent loop is reported as an ordinary add or move, or not at all, while the system org above it can still be queued for freezing. Such orgs, and everything below them, should be reported for manual handling with a note saying where the hierarchy breaks. A system org above a live org left for manual handling, blank names included, should not be queued for freezing but reported for manual handling too.

The comparison pairs each Yzj org with a system org and turns the differences into entries. It rests on an assumption that nothing in the loop checks: that following parentId upwards from any Yzj org ends at the chosen root. The data can break that in three ways. An org other than the root can have a blank parentId, a parentId can name an org that is not in the fetched list, and two or more orgs can name each other as parents.

The move code shows that the second case is known to happen. When the lookup of yzjParentId in yzjIdMap finds nothing, the entry falls back to printing the raw id as the new parent. That gives the operator a pending move to a parent that does not exist in the data, and nothing tells them that the move makes no sense.

Take a Yzj org whose parentId is "Q", with no org "Q" in the list, while its system copy sits directly under the system root. erpParentId is then set to the Yzj root id, the two parents differ, yzjParent is null, and the result is a move entry whose Yzj value is "Q". Under the new lines the same org gets a report in status 3 with a manual entry on yzjparentorgid, still showing "Q" against the current system parent name, and a note that the parent cannot be found.

The quieter case is worse. Suppose org C has parentId "P", P has vanished from the Yzj list, and the system still has C under P with matching ids. The parent comparison finds "P" on both sides, so no move entry is made, and if nothing else differs C produces no report at all. P itself is absent from yzjIds, so it gets a pending freeze entry. The operator sees only a routine freeze of an org that still has a live child under it.

An org with no system match has the same problem in another form. It falls into the erpOrg == null branch and becomes an add that carries only its name, although there is no usable parent to add it under. Whatever carries out the add probably has to look the parent up and fail there, which is a late and unclear place to learn about it.

So the check belongs before the add branch and before any field comparison. I walk up from each org and stop at one of four outcomes: the parent is the root, which means the org has its place, or the parent is blank, missing, or already passed. The last three each give a note. Because the walk starts from every org, the orgs below a broken one are caught as well, and their note names the org where the chain breaks, so one bad org with ten orgs under it reads as one cause and not eleven.

I considered reporting only the org at the break and comparing its descendants as usual. Name edits below it would come through sooner, but an add below a new org that cannot be placed itself has nowhere to go. Treating the whole branch alike is easier to explain and avoids half a branch being synced. The cost is that renames in that branch wait until a later comparison, which is also how the blank-name case works, since it compares nothing further either.

Another option is to hang stray orgs under the root. I reject that because it invents a hierarchy that Yzj does not state, and a bulk sync would then flatten real departments. Aborting the whole run with an error report is too harsh the other way: one stray org would stop all the sound differences from being shown.

The loop case needs care so that the walk ends. I keep a set of ids already passed and leave the loop when an id comes up a second time. With A under B and B under A, starting from A the walk visits A, then B, then meets A again and names A. An org that is its own parent is met again at the second step. An org D below A visits D, A and B and also names A, which is a member of the loop and so a useful place to look.

The freeze side follows from the same thought. An org left for manual handling gets no move entry, so it stays where the system has it. Every system org above it must then stay usable, not only the direct parent. I therefore collect the system ids of all the parents of such an org by following parentorgid, and the freeze pass consults that set. In the example, if P has orgid 20, "20" is in the set and P becomes a manual report on isfreeze with the same "true" and "false" values, in status 3 instead of pending.

An org with a blank name is left in place in just the same way, so I hold its parents too. Its own report keeps the M00066 note, the name property and status 3, and it still comes first: an org that has both no name and no place gets the name report. An unmatched org holds nothing, as it has no place in the system yet, and a frozen one holds nothing either, because a frozen child is no obstacle to freezing its parent. The climb stops once it meets an id already held, since everything above that was held before, and this also protects it against a loop on the system side.

With the check in place, the fallback in the move code has no case left: any org that reaches it has a parent chain that ends at the root, so its parent is in yzjIdMap. I drop the fallback and correct its comment. The manual reports of the comparison now come from three spots that all need status 3, a manual entry and a note, so one small helper sets those together and the blank-name case uses it as well.

The caller constructs the report object from the context parameter and returns what create returns; neither signature changes. What it will notice is in the saved reports: some pending adds, moves and freezes turn into manual ones, and some orgs that were silent now appear. The new notes use resource keys that continue the class's own numbering, and whether the translated resource bundles need matching entries still has to be checked.

A test should pin down the vanished parent with a matched child, expecting a manual report for the child and a manual rather than pending freeze for the parent, and the same one level higher, with a grandparent that has also vanished. It should cover a second org without a parent, a loop of two and an org below that loop, each with the org its note names. It should also show that a sound move still prints the parent's name, and that a vanished org with no live org under it still gets its ordinary freeze entry.

@@ -4,6 +4,8 @@
  * through contextParam, and backs up both sides. It then matches each Yzj org to a system org by
  * the stored yzjorgid (the two roots to each other) and saves one report per org that differs, as
  * an add, unfreeze, move, rename or re-sort, plus freeze reports for system orgs no longer in Yzj.
+ * A Yzj org whose parents do not lead up to the root gets a manual report instead, and so does a
+ * system org due for freezing that still has an org left for manual handling somewhere below it.
  * newReport and addEntry build the SyncReport rows that YzjSyncReport.add saves.
  */
 package kd.bos.org.yunzhijia.diff.impl.org;
@@ -91,8 +93,11 @@
         // Maps each system org to its Yzj id so each Yzj org finds its match in one lookup; system
         // orgs without a yzjorgid stay out of the map and end up in the freeze pass.
         Map<String, Map<String, Object>> erpYzjMap = new HashMap<>(erpOrgList.size());
+        // Every system org by its own id, used to climb from an org to its system parents.
+        Map<String, Map<String, Object>> erpIdMap = new HashMap<>(erpOrgList.size());
         Map<String, Object> erpRoot = null;
         for (Map<String, Object> erpOrg : erpOrgList) {
+            erpIdMap.put(String.valueOf(erpOrg.get("orgid")), erpOrg);
             // An org with no parent, or parent "0", is taken as the system root; if several match,
             // the last one in the list wins.
             if (erpOrg.get("parentorgid") == null || "0".equals(String.valueOf(erpOrg.get("parentorgid")))) {
@@ -162,6 +167,9 @@
         // A copy of the Yzj ids, used by the freeze pass to tell which system orgs still exist in
         // Yzj.
         Set<String> yzjIds = new HashSet<>(yzjIdMap.keySet());
+        // Ids of the system orgs above an org left for manual handling. That org is not moved, so
+        // the freeze pass must not queue anything above it for freezing.
+        Set<String> heldErpIds = new HashSet<>();
         for (Map<String, Object> yzjOrg : yzjOrgList) {
             String yzjOrgId = yzjOrg.get("id").toString();
             if (yzjOrgId.equals(yzjRootId)) {
@@ -172,13 +180,23 @@
             // nothing else about it is compared.
             if (StringUtils.isBlank(yzjOrg.get("name"))) {
                 SyncReport report = newReport(yzjOrgId, null, yzjOrgId);
-                report.setStatus(3);
-                addEntry(report, "manual", "name", null, null);
-                report.getEntryList().get(0).setNote(OrgMessage.getMessage("M00066"));
+                addManualEntry(report, "name", null, null, OrgMessage.getMessage("M00066"));
                 reportList.add(report);
+                holdParents(erpOrg, erpIdMap, heldErpIds);
                 continue;
             }
             String name = String.valueOf(yzjOrg.get("name"));
+            // A Yzj org whose parents do not lead up to the root has no place in the tree. It gets
+            // a manual report about its parent, and nothing else about it is compared.
+            String unplacedNote = getUnplacedNote(yzjOrg, yzjIdMap, yzjRootId);
+            if (unplacedNote != null) {
+                SyncReport report = newReport(yzjOrgId, erpOrg == null ? null : erpOrg.get("orgid").toString(), name);
+                addManualEntry(report, "yzjparentorgid", getParentShowName(yzjOrg, yzjIdMap),
+                    erpOrg == null ? null : String.valueOf(erpOrg.get("parentname")), unplacedNote);
+                reportList.add(report);
+                holdParents(erpOrg, erpIdMap, heldErpIds);
+                continue;
+            }
             // No system org carries this Yzj id, so it is reported as an add holding only its
             // name.
             if (erpOrg == null) {
@@ -203,10 +221,12 @@
                 erpParentId = yzjRootId;
             }
             if (!yzjParentId.equals(erpParentId)) {
+                // The parent is always in the Yzj list here, because an org without a place in the
+                // tree was reported above.
                 Map<String, Object> yzjParent = yzjIdMap.get(yzjParentId);
-                // The move entry shows the new parent's Yzj name, or its id when that parent is
-                // not in the Yzj list, against the current system parent name.
-                addEntry(report, "move", "yzjparentorgid", yzjParent == null ? yzjParentId : String.valueOf(yzjParent.get("name")),
+                // The move entry shows the new parent's Yzj name against the current system parent
+                // name.
+                addEntry(report, "move", "yzjparentorgid", String.valueOf(yzjParent.get("name")),
                     String.valueOf(erpOrg.get("parentname")));
             }
             if (!name.equals(String.valueOf(erpOrg.get("name")))) {
@@ -233,12 +253,18 @@
                 continue;
             }
             Object yzjOrgId = erpOrg.get("yzjorgid");
-            // A system org with no Yzj id, or with an id no longer in Yzj, gets a freeze report;
-            // its Yzj data id is null when the id is blank.
+            // A system org with no Yzj id, or with an id no longer in Yzj, gets a freeze report, or
+            // a manual one while an org left for manual handling is still below it; its Yzj data id
+            // is null when the id is blank.
             if (StringUtils.isBlank(yzjOrgId) || !yzjIds.contains(yzjOrgId.toString())) {
                 SyncReport report = newReport(StringUtils.isBlank(yzjOrgId) ? null : yzjOrgId.toString(),
                     erpOrg.get("orgid").toString(), String.valueOf(erpOrg.get("name")));
-                addEntry(report, "freeze", "isfreeze", "true", "false");
+                if (heldErpIds.contains(erpOrg.get("orgid").toString())) {
+                    addManualEntry(report, "isfreeze", "true", "false",
+                        ResManager.loadKDString("该组织下仍有需要手工处理的组织，请处理后再封存。", "OrgSyncReport_7", SYSTEM_TYPE));
+                } else {
+                    addEntry(report, "freeze", "isfreeze", "true", "false");
+                }
                 reportList.add(report);
             }
         }
@@ -284,6 +310,73 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns null when the parents of the org lead up to the root, otherwise the note for its
+     * manual report. The note names the org where the chain breaks, which is the org itself or one
+     * of the orgs above it.
+     */
+    private static String getUnplacedNote(Map<String, Object> yzjOrg, Map<String, Map<String, Object>> yzjIdMap,
+        String yzjRootId) {
+        Map<String, Object> current = yzjOrg;
+        // Meeting an id for the second time means the parents form a loop, which ends the walk.
+        Set<String> visited = new HashSet<>();
+        while (visited.add(current.get("id").toString())) {
+            Object parentId = current.get("parentId");
+            if (StringUtils.isBlank(parentId)) {
+                return String.format(ResManager.loadKDString("云之家组织“%s”不是根组织，但没有上级组织，请在云之家中调整。",
+                    "OrgSyncReport_4", SYSTEM_TYPE), getShowName(current));
+            }
+            if (yzjRootId.equals(parentId.toString())) {
+                return null;
+            }
+            Map<String, Object> parent = yzjIdMap.get(parentId.toString());
+            if (parent == null) {
+                return String.format(ResManager.loadKDString("云之家组织“%s”的上级组织不存在，请在云之家中调整。",
+                    "OrgSyncReport_5", SYSTEM_TYPE), getShowName(current));
+            }
+            current = parent;
+        }
+        return String.format(ResManager.loadKDString("云之家组织“%s”的上级关系形成循环，请在云之家中调整。",
+            "OrgSyncReport_6", SYSTEM_TYPE), getShowName(current));
+    }
+
+    /**
+     * The Yzj name of the org, or its id when the name is blank.
+     */
+    private static String getShowName(Map<String, Object> yzjOrg) {
+        Object name = yzjOrg.get("name");
+        return StringUtils.isBlank(name) ? yzjOrg.get("id").toString() : name.toString();
+    }
+
+    /**
+     * The parent as shown in a manual report: null without a parent, and the bare parent id when
+     * that parent is not in the Yzj list.
+     */
+    private static String getParentShowName(Map<String, Object> yzjOrg, Map<String, Map<String, Object>> yzjIdMap) {
+        Object parentId = yzjOrg.get("parentId");
+        if (StringUtils.isBlank(parentId)) {
+            return null;
+        }
+        Map<String, Object> parent = yzjIdMap.get(parentId.toString());
+        return parent == null ? parentId.toString() : getShowName(parent);
+    }
+
+    /**
+     * Adds the ids of all system orgs above erpOrg to heldErpIds. An org without a system match,
+     * or one already frozen, holds nothing.
+     */
+    private static void holdParents(Map<String, Object> erpOrg, Map<String, Map<String, Object>> erpIdMap,
+        Set<String> heldErpIds) {
+        if (erpOrg == null || Boolean.TRUE.equals(erpOrg.get("isfreeze"))) {
+            return;
+        }
+        Map<String, Object> parent = erpIdMap.get(String.valueOf(erpOrg.get("parentorgid")));
+        // An id that is already held had everything above it held as well, so the climb stops there.
+        while (parent != null && heldErpIds.add(String.valueOf(parent.get("orgid")))) {
+            parent = erpIdMap.get(String.valueOf(parent.get("parentorgid")));
+        }
     }
 
     /**
@@ -326,8 +419,19 @@
     }
 
     /**
-     * Entries are appended in call order; compareRoot and the blank-name case set their note on
-     * the entry just appended.
+     * Turns the report into one for manual handling (status 3) and appends a manual entry with its
+     * note.
+     */
+    private static void addManualEntry(SyncReport report, String property, String yzjValue, String erpValue,
+        String note) {
+        report.setStatus(3);
+        addEntry(report, "manual", property, yzjValue, erpValue);
+        report.getEntryList().get(report.getEntryList().size() - 1).setNote(note);
+    }
+
+    /**
+     * Entries are appended in call order; compareRoot and addManualEntry set their note on the
+     * entry just appended.
      */
     private static void addEntry(SyncReport report, String operation, String property, String yzjValue,
         String erpValue) {
